The raw byte layout of a tekening is written out by hand twice: once as shifts when pixels are packed, and once as shifts and masks when they are unpacked. Nothing ties the two together, the factor 4 is repeated in every index, and the arithmetic sits in the middle of the compression code. A slip in one copy would garble saved drawings.

Please describe the layout in one place and let packing and unpacking both rely on it. This is a pure cleanup: stored and sent bytes, unpacked pixels, the alpha cleaning and the refusal of wrong-sized data must all stay exactly as they are.

In pak, the first thing that happens is a loop that takes each pixel through schoon and spreads the result over four consecutive bytes, alpha at i * 4 and blue at i * 4 + 3. Only then does the Deflater come in. In pakUit the mirror image sits after the length check: four bytes are masked with 0xFF, shifted back into place, joined with | and passed through schoon again. Both loops are correct, but they state one fact, the byte order of a pixel, in two notations.

The cost is in maintenance. The number 4 stands in BYTES, in the array size in pak, in the local bytes in pakUit, and in all eight index expressions, and it means bytes per pixel each time without saying so. The reading side is also the more delicate one, because a Java byte is signed. Leave out one & 0xFF and a blue value of 0x99 widens to 0xFFFFFF99, so the | would set every bit above it. That is a lot of care for something the standard library already does.

A ByteBuffer covers exactly this. A freshly wrapped buffer is always big-endian, whatever the machine's native order, so putInt writes the top byte first. For an ARGB int that means alpha, red, green, blue, the order the present shifts produce. getInt reads the same order back and needs no masking. I therefore want two small private helpers next to each other, naarBytes and naarPixels, one the inverse of the other, with the order described once in the comment between them. pak and pakUit then keep only the zlib work and the size checks.

I considered keeping the shifts and merely moving them into helpers. That would tidy pak and pakUit, but the layout would still exist in two notations that have to be compared by eye. I also considered a bulk copy through an IntBuffer view. It looks shorter, but every pixel has to go through schoon in both directions, so it would need a cleaned copy of the array first or a second pass afterwards. A plain loop with one putInt or getInt per pixel keeps the cleaning where it belongs and avoids touching the caller's array.

Take one pixel for which schoon returns 0xFF336699. Today the four assignments store FF, 33, 66 and 99, which as signed bytes are -1, 51, 102 and -103. With putInt on a big-endian buffer the same four bytes land in the same four positions. Going back, the present expression masks -103 to 0x99 and rebuilds 0xFF336699, and getInt yields that same int. The Deflater thus receives identical input with identical settings, so the compressed result is unchanged too.

Position matters as much as order. With two pixels where schoon gives 0 and 0xFF0A0B0C, the second one now goes to indexes 4 to 7 through i * 4. The buffer's position stands at 4 after the first putInt, so the second pixel again fills 4 to 7 with FF, 0A, 0B and 0C. Nothing else moves that position, because each helper makes its own buffer and drops it on return.

On the unpacking side the check on len and inf.finished() stays in front of the conversion, so a stream of the wrong length or one that has not ended still gives null before any pixel is built. The array called ruw may be longer than the pixels need. The present loop reads only the first n * 4 bytes, and naarPixels does the same because it calls getInt n times and is never led by the array's length. I want that stated in a comment, since looping until the buffer is empty would be a tempting but different thing.

The pixel count has to remain a parameter. Besides the drawings there is the weapon code, which calls pakUit with N * N of its own and whose cache indexes rows of 32, so naarPixels must not assume the default N. In the same way naarBytes sizes its array from px.length, as pak does now. I allocate a byte array and wrap it, which keeps the allocation itself the same as today.

For the factor 4 I introduce a private PIXEL_BYTES, defined as Integer.BYTES, because one pixel is one int. BYTES becomes N * PIXEL_BYTES. It is still a compile-time constant with the same value, so nothing that reads it notices. PIXEL_BYTES itself stays private, since callers deal in pixels or in packed data and have no use for it.

The existing game tests compare an unpacked pixel with schoon of the original and check that oversized data is refused, and both should keep passing untouched. A round trip alone cannot catch a byte order that flips on both sides at once, though, and that is the mistake that would hurt saved drawings. A useful extra check inflates the result of pak for an opaque pixel such as 0xFF336699 with a plain Inflater and expects FF, 33, 66, 99. A second one feeds pakUit those bytes in deflated form with n set to 1 and expects the same pixel back.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.guhwinter.tekenen;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -25,8 +26,11 @@
      */
     public static final int N = W * H;
 
+    /** Bytes per pixel: één ARGB-int. */
+    private static final int PIXEL_BYTES = Integer.BYTES;
+
     /** Onverpakt, ARGB per pixel. */
-    public static final int BYTES = N * 4;
+    public static final int BYTES = N * PIXEL_BYTES;
 
     /** Grootste gecomprimeerde invoer die {@link #pakUit(byte[], int)} accepteert. */
     public static final int MAX_PAK = 20_000;
@@ -52,6 +56,33 @@
         return argb >>> 24 == 0 ? PAPIER : argb;
     }
 
+    /**
+     * Pixels → ruwe bytes: per pixel alfa, rood, groen, blauw.
+     */
+    private static byte[] naarBytes(int[] px) {
+        byte[] ruw = new byte[px.length * PIXEL_BYTES];
+        // A wrapped buffer is always big-endian, so alpha comes first and blue last. Stored data
+        // depends on this order; naarPixels reads it back the same way.
+        ByteBuffer buf = ByteBuffer.wrap(ruw);
+        for (int p : px) {
+            // Cleaned before packing so stored bytes never hold partial alpha.
+            buf.putInt(schoon(p));
+        }
+        return ruw;
+    }
+
+    /** Ruwe bytes → {@code n} pixels, het omgekeerde van {@link #naarBytes(int[])}. */
+    private static int[] naarPixels(byte[] ruw, int n) {
+        // ruw may be longer than the pixels need; only the first n pixels are read.
+        ByteBuffer buf = ByteBuffer.wrap(ruw);
+        int[] px = new int[n];
+        for (int i = 0; i < n; i++) {
+            // Cleaned again, so unpacked pixels follow the same alpha rule as packed ones.
+            px[i] = schoon(buf.getInt());
+        }
+        return px;
+    }
+
     /** Geen enkele pixel gezet. */
     public static boolean isLeeg(int[] px) {
         for (int p : px) if (p != 0) return false;
@@ -60,15 +91,7 @@
 
     /** Ruw ARGB → gecomprimeerde bytes. */
     public static byte[] pak(int[] px) {
-        byte[] ruw = new byte[px.length * 4];
-        for (int i = 0; i < px.length; i++) {
-            // Cleaned before packing so stored bytes never hold partial alpha.
-            int p = schoon(px[i]);
-            ruw[i * 4] = (byte) (p >>> 24);
-            ruw[i * 4 + 1] = (byte) (p >>> 16);
-            ruw[i * 4 + 2] = (byte) (p >>> 8);
-            ruw[i * 4 + 3] = (byte) p;
-        }
+        byte[] ruw = naarBytes(px);
         Deflater d = new Deflater(Deflater.BEST_COMPRESSION);
         try {
             d.setInput(ruw);
@@ -100,7 +123,7 @@
      */
     @Nullable
     public static int[] pakUit(@Nullable byte[] data, int n) {
-        final int bytes = n * 4;
+        final int bytes = n * PIXEL_BYTES;
         // Empty or oversized input is rejected before inflating. The cap is the same MAX_PAK that
         // the packet codec uses.
         if (data == null || data.length == 0 || data.length > MAX_PAK) return null;
@@ -121,14 +144,7 @@
             // The output must be exactly n × 4 bytes and the stream must have ended; 16384 for the
             // default board.
             if (len != bytes || !inf.finished()) return null;
-            int[] px = new int[n];
-            for (int i = 0; i < n; i++) {
-                int p = ((ruw[i * 4] & 0xFF) << 24) | ((ruw[i * 4 + 1] & 0xFF) << 16)
-                        | ((ruw[i * 4 + 2] & 0xFF) << 8) | (ruw[i * 4 + 3] & 0xFF);
-                // Cleaned again, so unpacked pixels follow the same alpha rule as packed ones.
-                px[i] = schoon(p);
-            }
-            return px;
+            return naarPixels(ruw, n);
         } catch (DataFormatException e) {
             return null;
         } finally {
